The read thread never dispatches a frame that matches the previous one, so while the joystick is held still in one position, or a button is held down, consumers get exactly one command and then silence. Anything that needs a steady stream of commands, such as a pan or tilt motion that stops when commands stop, cannot work with this device. I want an optional repeat interval for the read thread. While the device keeps sending the same frame, that frame is dispatched again once the interval has passed since the last dispatch. With no interval set, behaviour stays exactly as it is now.

Today the loop reads up to 24 bytes, hex-encodes them and, when `parseFrame` returns data, compares `any_x`, `any_y`, `any_z` and `bt` with `handle.lastData`. If all four match, the local `equals` flag is cleared and the `else` branch hits `continue`. The frame is dropped and the size log is skipped. Only a frame that differs, or the very first frame while `lastData` is null, becomes a `RockerCmd` and goes to `JoyTTLHandle.dispatchRocker`. The suppression has no time component at all. A held position is reported once and never again, however long the device keeps sending it.

That is sensible for listeners that only care about changes. It is wrong for listeners that treat the command stream as a heartbeat. A motion controller that stops when no command arrives within some window will halt while the stick is still deflected. The fix belongs in the read thread, because that is where the dedupe decision is made. Re-deriving held state on the consumer side would mean every listener running its own timer.

I considered two ways to do it. One is a separate timer that re-dispatches `lastData` on its own schedule. The other is to relax the dedupe so that an identical incoming frame is let through once enough time has passed. The timer would keep firing even after the device stops sending, which would make a disconnected joystick look held forever. It would also need its own thread and a lifecycle tied to `running`. Relaxing the dedupe keeps everything on the read thread and only repeats what the hardware actually keeps sending, so I go with that. The consequence is that repeats happen only at the rate frames arrive, never faster. The interval is a minimum gap, not a guaranteed period, and the setter's comment says so.

Only the read thread itself changes, so the option lives on `TTLReadThread`. It is a `volatile long repeatIntervalMs` with a public setter and getter. `JoyTTLHandle` keeps its instance in the public `readThread` field and constructs it with `new TTLReadThread(this)`. Callers can therefore reach the setter through that field, and the constructor signature stays untouched. The field is volatile because the setter will normally be called from the UI or caller thread while the loop reads it. I copy it into a local once per frame, so one decision sees one value. The default is 0, and any value of 0 or less disables repeating. That keeps today's behaviour for everyone who never calls the setter.

The loop needs to know when it last dispatched. I add a `lastDispatchTime` field that only the read thread touches, so it needs no synchronisation. I take a single `now` from `System.currentTimeMillis()` per frame. It is used for the elapsed check, stored in `lastDispatchTime` on dispatch, and passed to `rockerCmd.setTime`. The timestamp on the command and the one used for repeat spacing therefore agree exactly. That timestamp was already taken at dispatch time, so callers see no meaningful difference.

Inside the existing all-fields-match branch, `equals` is still cleared first. It is then set back to true when the interval is positive and `now - lastDispatchTime >= interval`. On that path the normal dispatch block runs. It stores `data` into `handle.lastData`, which is harmless since the fields are equal, and builds a fresh `RockerCmd` with the current hex string and describe text. The `continue` path and its skipped size log stay as they are for suppressed frames. The inverted meaning of `equals` is awkward, but renaming it is not part of this task. I only correct the comments around it, the file header and the Chinese note above the flag, which now say that identical frames are skipped unless the repeat interval has elapsed.

Edge cases. When `lastData` is null, dispatch happens regardless, as now, and that dispatch starts the repeat clock. `lastDispatchTime` starts at 0, but that never matters, because a repeat needs a non-null `lastData`, and that only exists after a dispatch that set the time. If the interval is changed while running, the next frame simply uses the new value. A huge interval behaves like no repeat. A clock jump backwards only delays the next repeat until `now` catches up. It never produces a burst.

An example with interval 200 and identical frames arriving at 1000, 1050 and 1210 ms, the first dispatched at 1000. Under the present lines the frames at 1050 and 1210 are both dropped by `continue`, and listeners see one command. Under the new lines the 1050 frame is dropped, since 50 is less than 200. The 1210 frame is dispatched, since 210 is at least 200, and the clock resets to 1210. With the interval left at 0, all three cases behave exactly as today.

A test should feed a stub input stream with repeated identical 8+ byte frames and check three things. With no interval, one dispatch happens. With an interval, a repeat happens only after the gap. A changed frame is still dispatched immediately, whatever the interval.

@@ -2,7 +2,8 @@
  * Runs the blocking read loop for a JoyTTLHandle until running is cleared, the input stream
  * becomes null or it reaches end of stream. Each read of 8 or more bytes is converted to hex and given to receiveListener and
  * parseFrame. Only a frame that differs from lastData is turned into a RockerCmd and passed to
- * dispatchRocker.
+ * dispatchRocker, unless a repeat interval is set: then an unchanged frame is dispatched again
+ * once at least that many milliseconds have passed since the last dispatch.
  */
 package com.ralvotec.sdk.keytool.control.client;
 
@@ -18,9 +19,24 @@
 
 public final class TTLReadThread extends Thread{
 	public final JoyTTLHandle handle;
+	// Minimum gap in milliseconds before an unchanged frame is dispatched again; 0 or less never repeats.
+	private volatile long repeatIntervalMs = 0;
+	// Time of the last dispatched frame, only touched by this thread.
+	private long lastDispatchTime = 0;
 	public TTLReadThread(JoyTTLHandle handle) {
 		super();
 		this.handle=handle;
+	}
+	/**
+	 * Sets how long an unchanged frame is held back before it is dispatched again while the
+	 * device keeps sending it. Repeats only happen when a frame arrives, so this is a minimum
+	 * gap, not a fixed period. A value of 0 or less dispatches only changed frames.
+	 */
+	public final void setRepeatInterval(long intervalMs) {
+		this.repeatIntervalMs = intervalMs;
+	}
+	public final long getRepeatInterval() {
+		return repeatIntervalMs;
 	}
 	@Override
 	public final void run() {
@@ -49,10 +65,13 @@
 					PTZDataBean data = JoyTTLHandle.parseFrame(handle,hexData);
 					if (data != null) {
 						data.initCmd();
-						// 与上一帧相同时不再分发
+						// 与上一帧相同时不再分发（除非已到重复间隔）
 						boolean equals=true;
+						long now = System.currentTimeMillis();
+						long interval = repeatIntervalMs;
 						// equals is cleared when x, y, z and bt all match the last dispatched
-						// frame. In that case continue skips both the dispatch and the size log.
+						// frame, unless a repeat interval is set and has elapsed since the last
+						// dispatch. When cleared, continue skips both the dispatch and the size log.
 						if(handle.lastData!=null &&
 								handle.lastData.any_x==data.any_x
 								&& handle.lastData.any_y==data.any_y
@@ -60,17 +79,21 @@
 								&& handle.lastData.bt==data.bt
 						){
 							equals=false;
+							if (interval > 0 && now - lastDispatchTime >= interval) {
+								equals=true;
+							}
 						}
 
 						if(equals) {
 							handle.lastData=data;
+							lastDispatchTime=now;
 							RockerCmd rockerCmd=new RockerCmd();
 							rockerCmd.setVelX(data.any_x);
 							rockerCmd.setVelY(data.any_y);
 							rockerCmd.setVelZ(data.any_z);
 
 							rockerCmd.setStates(data.bt==1);
-							rockerCmd.setTime(System.currentTimeMillis());
+							rockerCmd.setTime(now);
 							rockerCmd.setDescribe(data.info);
 							rockerCmd.setHex(hexData);
 							JoyTTLHandle.dispatchRocker(handle, rockerCmd);
